The multiplayer game-over dialog picks its winner too naively. When two or more players share the highest number of correct answers, the first of them is declared the sole winner, which is unfair to the others. An empty score list produces the title "玩家0胜利", naming a player who does not exist. A missing (null) count in the list crashes the dialog as it opens. The dialog should call a shared top score a draw and name every tied player. It should say plainly that nobody won when there are no players, and treat a missing count as zero correct answers instead of crashing.

Today `showWinner` shows the dialog and then scans `scores` once. It keeps `max` and `index`, both starting at -1, and updates them only when `count > max`. It then increments `index` and sets the title to "玩家" + index + "胜利". Finally it hands the caller's list straight to `adapter.setList`. The comment above the loop states the policy outright: ties go to the first player. So for counts [2, 5, 5] the title reads "玩家2胜利", even though player 3 answered exactly as many questions correctly.

That tie rule is the main weakness. In a head-to-head quiz an equal score is a draw. Naming only the lower-numbered player tells the other one they lost when they did not. The all-zero case makes this worse. With [0, 0, 0] the title reads "玩家1胜利", as if player 1 had done something the others had not.

The empty list is the second problem, and the existing comment admits it. With no elements the loop never runs, `index` stays -1, the increment makes it 0, and the title becomes "玩家0胜利". Player numbers in the rows start at 1 (the `convert` callback shows position + 1), so player 0 matches nothing on screen. A `null` list fails even earlier, because `scores.size()` throws right after `super.show()` and before the title is set.

The third problem is unboxing. The list holds `Integer`, and the loop assigns `scores.get(i)` to an `int`. A single null entry therefore throws a NullPointerException inside `showWinner`. That happens after `super.show()` has already run, so the user is left with a half-filled dialog. The only way out is the two buttons, because the dialog is not cancelable. Even without the loop, `convert` would render a null item as "答对null题".

There is also a quieter bound issue. Because `max` starts at -1, a list whose counts are all below -1 never satisfies `count > max`. That list also ends with title player 0. Correct-answer counts should not be negative, but the seed value is an arbitrary assumption that a real minimum would remove.

I want the title logic to be separate from showing the dialog, so `showWinner` becomes short. It first produces a clean copy of the counts: null becomes an empty list, and each null entry becomes 0. It then asks a helper for the title and gives the adapter that same copy. Using one normalized list for both the title and the rows matters. If I only guarded the loop, the title would treat a null as zero while the row still said "答对null题", and the screen would contradict itself.

For the title I prefer two passes over patching the single loop. The first pass finds the true maximum, starting from `Integer.MIN_VALUE` rather than -1. The second collects every one-based player number whose count equals that maximum. One leader gives the familiar "玩家N胜利" string, unchanged. Several leaders give their names joined with "、" and followed by "平局", for example "玩家2、玩家3平局". An empty list returns "无人胜利" before any scanning. I considered tracking a tie flag inside the single loop, but it would still need the full set of tied players to name them, and the two-pass version reads more clearly.

Examples under the old and new code. For [2, 5, 5] the old title is "玩家2胜利"; the new one is "玩家2、玩家3平局". For [0, 0, 0] the old title is "玩家1胜利"; the new one is "玩家1、玩家2、玩家3平局". For an empty list the old title is "玩家0胜利"; the new one is "无人胜利", with an empty row list. For [3, null] the old code throws while unboxing. The new code shows "玩家1胜利", and the second row reads "玩家2：答对0题". A clear win such as [4, 1] still gives "玩家1胜利", and a single player [0] still gives "玩家1胜利", so ordinary games look exactly as before.

Row numbering stays consistent with the title. The adapter still receives the counts in list order, and `convert` still numbers rows by adapter position plus one. Player i in the title is the row at index i - 1 either way. The numbers in a draw title are built the same way, as index + 1.

Side effects: the adapter now holds a copy rather than the caller's own list. So if the caller later mutates its list, that probably no longer shows up in the rows. The caller only builds the dialog with an anonymous `GameOverListener` and passes the scores at the end of a round, so this should not matter, though it is worth checking there. The new title strings are plain literals in the same style as the existing "玩家"/"胜利" text. I need `java.util.ArrayList` for the copies. The comments inside `showWinner` describe the old tie rule and the "player 0" outcome, and the file header comment says the whole list goes to the adapter, so they have to be rewritten to describe the draw, empty-list and copied-list behaviour.

A test of the title helper should fix these cases: a unique maximum anywhere in the list; a two-way tie and an all-zero tie, with the players in ascending order and separated by "、"; an empty list and a null list giving "无人胜利"; a null entry counting as zero without throwing; and all-negative counts still naming a real player instead of player 0. A UI test could also check that a null count renders as "答对0题" in its row.

@@ -1,10 +1,11 @@
 /*
  * End-of-game dialog for multiplayer rounds that names the winner and lists every player's
  * correct-answer count. showWinner shows the dialog first, which runs onCreate and builds the
- * binding and adapter, then picks the highest count and hands the whole list to the adapter. Each
- * row's player number comes from its adapter position, so list index i is shown as player i plus
- * one, matching the numbering in the title. Both buttons close the dialog before calling the
- * listener.
+ * binding and adapter, then copies the counts (a missing count becomes zero), picks the highest
+ * count and hands the copy to the adapter. When several players share the highest count the title
+ * names all of them as a draw, and with no players at all it says nobody won. Each row's player
+ * number comes from its adapter position, so list index i is shown as player i plus one, matching
+ * the numbering in the title. Both buttons close the dialog before calling the listener.
  */
 package com.draromex.caicilib.dialog;
 
@@ -21,6 +22,7 @@
 import com.draromex.caicilib.R;
 import com.draromex.caicilib.databinding.MultipleGameOverDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleGameOverDialog extends AppCompatDialog {
@@ -45,24 +47,11 @@
 
     public void showWinner(List<Integer> scores) {
         super.show();
-        // the player with the most correct answers wins; ties go to the first
-        int max = -1;
-        // For counts [2, 5, 5], index ends at 1 and the title reads player 2; if every count is 0,
-        // the tie goes to player 1.
-        int index = -1;
-        for (int i = 0; i < scores.size(); i++) {
-            int count = scores.get(i);
-            if (count > max) {
-                max = count;
-                index = i;
-            }
-        }
-        // Converts the zero-based index to a player number; with an empty list, index stays -1 and
-        // the title shows player 0.
-        index++;
-        String title = "玩家" + index + "胜利";
-        binding.tvTitle.setText(title);
-        adapter.setList(scores);
+        // The title and the rows both read this copy, so a missing count is shown as zero in both
+        // places instead of crashing while unboxing.
+        List<Integer> counts = normalizeScores(scores);
+        binding.tvTitle.setText(buildTitle(counts));
+        adapter.setList(counts);
     }
 
     @Override
@@ -103,6 +92,49 @@
         binding.tvBack.setOnClickListener(this::onCloseClicked);
     }
 
+    private static List<Integer> normalizeScores(List<Integer> scores) {
+        List<Integer> counts = new ArrayList<>();
+        if (scores == null) {
+            return counts;
+        }
+        for (Integer count : scores) {
+            counts.add(count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    private static String buildTitle(List<Integer> counts) {
+        if (counts.isEmpty()) {
+            return "无人胜利";
+        }
+        // the player with the most correct answers wins; players sharing the top count draw
+        int max = Integer.MIN_VALUE;
+        for (int count : counts) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        // For counts [2, 5, 5] this collects players 2 and 3; if every count is 0, all players draw.
+        List<Integer> leaders = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) == max) {
+                leaders.add(i + 1);
+            }
+        }
+        if (leaders.size() == 1) {
+            return "玩家" + leaders.get(0) + "胜利";
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < leaders.size(); i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append("玩家").append(leaders.get(i));
+        }
+        title.append("平局");
+        return title.toString();
+    }
+
     public interface GameOverListener {
         void onAgain();
 
